Server fields sometimes arrive padded with spaces, and the volunteer table lines show that padding as it is. A chosen-subject text like " 物理 " leaves doubled blanks next to the " · " separator. A nature type of "public " is not shown as 公办. A city with leading spaces widens the gap after the province. A blank explanation still produces a bare "填报建议:". Padded numbers also miss their "年" or ￥ treatment. Every text should be trimmed before it is checked or shown, and blank text should count as missing, so the lines look the same whether or not the server pads its values.

The line builders here decide in two different ways whether a value is there. For plain strings they ask StringUtils2.isBlank or StringUtils2.isEmpty. For objects they ask hasValue, which compares StringUtils.formatText against StringUtils.PLACEHOLDER. In both cases, once a value passes, it is put into the line exactly as it arrived. isBlank accepts " 物理 " and the raw text is then appended, so formatCollegeCode gives "代码 X · 2024年计划 30人 ·  物理 ", with an extra blank after the separator and a trailing one at the end. formatMajorInfo has the same defect when it appends chooseSubject after SEPARATOR. The subject helpers already trim, since getGradeName turns " 物理 " into "物理", so this module already expects padded subject text.

formatProbabilityExplain is weaker still. It uses isEmpty, not isBlank, so an explanation made only of spaces produces "填报建议:" followed by blanks. It should produce the empty string, the same as a missing explanation. A padded explanation should also follow the colon directly.

In formatCollegeType the place is built as safeText(province) + " " + safeText(city) and then trimmed as a whole. That only strips the outer edges. A province "北京" with a city "  朝阳" gives "北京   朝阳", with three spaces between them. natureName compares the raw natureType against "public" and "private". So "public " falls through to safeText and shows the English word instead of 公办.

The object values have the same problem. formatMajorBasicInfo takes formatText(learnYear). If that is a string like " 4 " it does not contain "年", so the line becomes "学制 4 年". The cost check uses the regex \d+(\.\d+)?, and " 5000 " fails it because of the spaces, so the fee is shown without the ￥ sign. planText pastes formatText(planNum) straight after "计划 ". Also, hasValue probably treats a blank string as a real value, because the placeholder is documented only for null, empty text, "null" and zero. So blank input can leave empty units such as "学制 年".

The cause is the same in every case. Nothing normalises the text between "is there a value" and "show the value". I want one rule for the whole file: trim first, then decide, then show the trimmed text. I will add two small private helpers. clean(String) turns null into "" and otherwise trims. text(Object) returns formatText(value) trimmed, and falls back to StringUtils.PLACEHOLDER when the trimmed result is empty. hasValue becomes a plain comparison of text(value) with the placeholder. Blank input then reads as missing, just like null, and every place that already relies on hasValue gets that for free.

I considered replacing each isBlank check with isBlank plus a trim at the point of use, one by one. That would scatter the same two steps over four places, and it is easy to trim in the check but forget the value that gets appended. Having the test and the output both come from clean(x) makes that mistake impossible. Those variables are assigned once and then used for both the test and the output. I also considered trimming only inside join. That cannot fix natureName's comparison, the ￥ regex or the "年" suffix, which all look at the value before join sees it.

For the code part I keep the existing StringUtils.formatText call and feed it clean(enrollCode). clean(null) is "", and per the documented behaviour formatText turns empty text into the placeholder. So a missing code still shows "代码 -", and now a blank code does too. Keeping the String call there means the overload used for enrollCode does not change. For the Object values I route through text(), which calls formatText with an Object, exactly as hasValue does today.

In formatCollegeType I trim province and city separately, after safeText, so whatever safeText does for null stays the same. The joining space is put in only when both names are non-empty; otherwise the two are simply concatenated, and since at least one of them is empty that is just the other name. " 北京" with "  朝阳" now gives "北京 朝阳". A city alone still shows without a leading blank, which keeps the promise of the old comment, so I rewrite that comment to describe the new rule. natureName trims before comparing and returns the trimmed safeText, so "public " maps to 公办 and a padded Chinese value loses its padding.

addAll now trims each entry before adding it. A blank entry is still skipped, as its comment says, and a padded feature such as " 985" joins as "985". That tidies both formatFeatures and the categories in formatCollegeType.

Here is the college code line for groupCode "  12 " and chooseSubject " 物理 ", with plan values 2024 and 30. Today it gives "代码 X · 专业组   12  · 2024年计划 30人 ·  物理 ". With the new rule it gives "代码 X · 专业组 12 · 2024年计划 30人 · 物理". For the major line with learnYear " 4 " and cost " 5000 ", today's result is "... · 学制 4 年 ·  5000 ". The new result is "... · 学制4年 · ￥5000", assuming formatText passes string padding through unchanged, which the current code suggests.

Unpadded input must come out byte for byte the same, because every caller passes entity fields straight in. clean of an already trimmed string is that string. text of a value whose formatText has no padding is that formatText. hasValue on such a value answers exactly as before. The join logic and the separators do not change. The always-present parts stay always present: the code part and the plan part in formatCollegeCode and formatMajorBasicInfo. A missing count still shows "计划 -人", because text(planNum) returns the placeholder when formatText does. The only behaviour a caller will see is for padded or blank input: the padding disappears, a blank explanation gives "", a blank subject or group is left out, and blank object values count as missing.

Some comments go stale and have to be updated. The file header says hasValue only checks for the placeholder, and that needs to mention the trimming and the empty case. The same goes for hasValue's own comment, the place-building comment, the code-part comment and the planText comment. The learnYear and cost comments get a note that padding is cut before the unit and regex checks.

StringUtils2 is still used by parseGrade, so its import stays. No new import is needed, because trim is on String. I assume StringUtils.PLACEHOLDER is a String, since it is compared with formatText's result through equals and documented as "-". text() returns it directly, and that still needs to be checked when compiling.

A test should pin down that unpadded values give identical lines. It should also cover these cases. " 物理 " as chooseSubject in formatCollegeCode and in formatMajorInfo gives "物理" with a single " · " before it. A blank explanation gives "", and " 冲一冲 " gives "填报建议:冲一冲". "public " maps to 公办. Province and city with inner padding join with one space, and a city alone has no leading blank. A feature list with " 985" and "  " gives "985". " 4 " and " 5000 " give "学制4年" and "￥5000". A blank planNum gives "计划 -人".

@@ -2,8 +2,10 @@
  * Static helpers that turn raw college and major fields into the one-line texts of the volunteer
  * table. Slot letters and subject short names are handed to PlanTextFormatter. Each line builder
  * collects the parts that have a value into a list and hands it to join, which puts a separator
- * only between parts. Missing values are found through hasValue, which checks whether
- * StringUtils.formatText turned the input into StringUtils.PLACEHOLDER.
+ * only between parts. Every text is trimmed before it is checked or shown, so padding from the
+ * server never leaves doubled blanks beside a separator and a blank value counts as missing.
+ * Missing values are found through hasValue, which checks whether the trimmed result of
+ * StringUtils.formatText is StringUtils.PLACEHOLDER or empty.
  */
 package grade;
 
@@ -73,7 +75,10 @@
      * "填报建议:" followed by the explanation, or "" without one.
      */
     public static String formatProbabilityExplain(String explain) {
-        return StringUtils2.isEmpty(explain) ? "" : "填报建议:" + explain;
+        // A blank explanation counts as none, and padding is cut so the advice follows the colon
+        // directly: " 冲一冲 " gives "填报建议:冲一冲".
+        String text = clean(explain);
+        return text.length() == 0 ? "" : "填报建议:" + text;
     }
 
     /**
@@ -91,9 +96,12 @@
      */
     public static String formatCollegeType(String provinceName, String cityName, Collection<String> categories, String natureType, Object rank) {
         List<String> parts = new ArrayList<>();
-        // Trim removes the joining space when either name comes out empty, so a city alone shows
-        // without a leading blank.
-        String place = (StringUtils.safeText(provinceName) + " " + StringUtils.safeText(cityName)).trim();
+        // Each name is trimmed on its own and the joining space is put in only when both are
+        // present, so padding inside either name never widens the gap: " 北京" and "  朝阳" give
+        // "北京 朝阳", and a city alone shows without a leading blank.
+        String province = clean(StringUtils.safeText(provinceName));
+        String city = clean(StringUtils.safeText(cityName));
+        String place = province.length() > 0 && city.length() > 0 ? province + " " + city : province + city;
         if (place.length() > 0) {
             parts.add(place);
         }
@@ -115,15 +123,18 @@
      */
     public static String formatCollegeCode(String enrollCode, String groupCode, Object planYear, Object planNum, String chooseSubject) {
         List<String> parts = new ArrayList<>();
-        // The code part is always present: a missing code formats to "-", giving "代码 -".
-        parts.add("代码 " + StringUtils.formatText(enrollCode));
-        if (!StringUtils2.isBlank(groupCode)) {
-            parts.add("专业组 " + groupCode);
+        // The code part is always present: a missing or blank code formats to "-", giving
+        // "代码 -".
+        parts.add("代码 " + StringUtils.formatText(clean(enrollCode)));
+        String group = clean(groupCode);
+        if (group.length() > 0) {
+            parts.add("专业组 " + group);
         }
         // The plan part is always added as well, even when both plan values are missing.
         parts.add(planText(planYear, planNum));
-        if (!StringUtils2.isBlank(chooseSubject)) {
-            parts.add(chooseSubject);
+        String subjects = clean(chooseSubject);
+        if (subjects.length() > 0) {
+            parts.add(subjects);
         }
         return join(parts, SEPARATOR);
     }
@@ -133,17 +144,19 @@
      */
     public static String formatMajorBasicInfo(String enrollCode, Object planYear, Object planNum, Object learnYear, Object cost) {
         List<String> parts = new ArrayList<>();
-        parts.add("代码 " + StringUtils.formatText(enrollCode));
+        parts.add("代码 " + StringUtils.formatText(clean(enrollCode)));
         parts.add(planText(planYear, planNum));
         if (hasValue(learnYear)) {
-            String years = StringUtils.formatText(learnYear);
-            // A bare number gets the unit: 4 gives "学制4年", while "4年" is kept as it is.
+            String years = text(learnYear);
+            // A bare number gets the unit: 4 gives "学制4年", while "4年" is kept as it is. The
+            // value is trimmed first, so " 4 " also gives "学制4年" rather than "学制 4 年".
             parts.add("学制" + (years.contains("年") ? years : years + "年"));
         }
         if (hasValue(cost)) {
-            String fee = StringUtils.formatText(cost);
+            String fee = text(cost);
             // Only a plain number such as 5000 or 5000.5 gets the ￥ sign; any other text, such as
-            // one that carries a unit, is shown unchanged.
+            // one that carries a unit, is shown unchanged. Padding is cut before the check, so
+            // " 5000 " still counts as a plain number and gives "￥5000".
             parts.add(fee.matches("\\d+(\\.\\d+)?") ? "\uffe5" + fee : fee);
         }
         return join(parts, SEPARATOR);
@@ -166,7 +179,8 @@
      */
     public static String formatMajorInfo(String enrollCode, Object planYear, Object planNum, Object learnYear, Object cost, String chooseSubject) {
         String basic = formatMajorBasicInfo(enrollCode, planYear, planNum, learnYear, cost);
-        return StringUtils2.isBlank(chooseSubject) ? basic : basic + SEPARATOR + chooseSubject;
+        String subjects = clean(chooseSubject);
+        return subjects.length() == 0 ? basic : basic + SEPARATOR + subjects;
     }
 
     public static String formatMajorCodeWithSubject(String enrollCode, Object planYear, Object planNum, Object learnYear, Object cost, String chooseSubject) {
@@ -175,41 +189,59 @@
 
     private static String planText(Object planYear, Object planNum) {
         // Year 2024 with 30 gives "2024年计划 30人"; without a year it is "计划 30人", and a missing
-        // count shows as "计划 -人".
-        return (hasValue(planYear) ? StringUtils.formatText(planYear) + "年" : "") + "计划 " + StringUtils.formatText(planNum) + "人";
-    }
-
-    /**
-     * Maps "public" to 公办 and "private" to 民办; any other value, Chinese text included, goes
-     * through safeText.
+        // or blank count shows as "计划 -人". Both values are trimmed, so " 30 " gives "计划 30人".
+        return (hasValue(planYear) ? text(planYear) + "年" : "") + "计划 " + text(planNum) + "人";
+    }
+
+    /**
+     * Maps "public" to 公办 and "private" to 民办, padding ignored; any other value, Chinese text
+     * included, goes through safeText and is trimmed.
      */
     private static String natureName(String natureType) {
-        if ("public".equals(natureType)) {
+        String nature = clean(natureType);
+        if ("public".equals(nature)) {
             return "公办";
         }
-        if ("private".equals(natureType)) {
+        if ("private".equals(nature)) {
             return "民办";
         }
-        return StringUtils.safeText(natureType);
-    }
-
-    /**
-     * False when formatText yields the placeholder, which the core tests show for null, empty
-     * text, "null" and zero.
+        return clean(StringUtils.safeText(natureType));
+    }
+
+    /**
+     * False when the trimmed formatText result is the placeholder, which the core tests show for
+     * null, empty text, "null" and zero; blank text reads as the placeholder too.
      */
     private static boolean hasValue(Object value) {
-        return !StringUtils.PLACEHOLDER.equals(StringUtils.formatText(value));
-    }
-
-    /**
-     * A null collection adds nothing, and blank entries are skipped so they never leave an empty
-     * part between separators.
+        return !StringUtils.PLACEHOLDER.equals(text(value));
+    }
+
+    /**
+     * formatText of the value with surrounding whitespace cut; a result that is empty after
+     * trimming gives the placeholder, so blank text reads as missing just like null.
+     */
+    private static String text(Object value) {
+        String formatted = clean(StringUtils.formatText(value));
+        return formatted.length() == 0 ? StringUtils.PLACEHOLDER : formatted;
+    }
+
+    /**
+     * Null gives empty text; any other text loses its surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A null collection adds nothing; entries are trimmed and blank ones are skipped so they
+     * never leave an empty part or stray blanks between separators.
      */
     private static void addAll(List<String> target, Collection<String> values) {
         if (values != null) {
             for (String value : values) {
-                if (!StringUtils2.isBlank(value)) {
-                    target.add(value);
+                String part = clean(value);
+                if (part.length() > 0) {
+                    target.add(part);
                 }
             }
         }
